VastEventTracker gathers the pixel URLs of an ad in several different ways: hand-filled mutable lists, a map followed by flatten, and assorted null fallbacks, including nullable lists that are only checked for null further down. The same walk over wrapper creatives is written out twice in different styles, so it is hard to see which URLs go out and in what order. Make the collection code read the same way throughout, with missing data treated plainly as nothing to send. The pixels sent, their order, the log messages and the failure on an empty document list must all stay exactly as they are.

The job of this class is to turn a chain of VastRoot documents into an ordered series of PixelRequest calls. What matters to a maintainer is therefore which URLs are selected and in which order they reach the executor. The present code gets both right, but it expresses the selection differently in almost every method, and the reader has to decode each variant before seeing that they do the same kind of thing.

The clearest case is the walk over wrapper creatives. In onClick it is a map that yields either the flattened clickTracking or listOf(), followed by a separate flatten. In callEvents it is a flatMap over the creatives with a listOf() fallback, followed by a second flatMap for trackingEvents. Both mean "every creative of every wrapper, in chain order", yet nothing in the code says that they are the same walk.

The second awkward spot is the use of mutable lists. onAdImpression fills wrapperList inside a forEach, creating an empty ArrayList for each document that has no wrapper impressions, and then loops again to send the result. callEvents creates an ArrayList of VastTrackingEvent, adds the filtered wrapper events, and then adds the filtered inline events through a let. The filter on event.name is consequently written twice for a single rule.

The third is how null travels. loadPixels accepts a nullable list of nullable strings and returns early when the list is null, so its callers can pass the result of a safe-call chain without thinking about it. For these pixels a null list and an empty list mean the same thing, namely nothing to send. I prefer to settle that where the model is read, with orEmpty(), so that loadPixels takes a real list and only has to deal with null elements.

I keep tolerance for null elements on purpose. loadPixel takes a String? today and ignores null, and it is also handed it.url and extension content, which are probably nullable in the model. Turning its early return into a positive null check around the execute call keeps that behaviour and makes the function read as what it does. Filtering nulls out earlier would be tempting, but onClick and callEvents write a log message before they call loadPixel, so a null URL would then lose its message.

For the shared walk I want one small private function, wrapperCreatives, which returns the creatives of all wrappers. onClick then takes clickTracking from it, and callEvents takes trackingEvents. Its return type can be inferred from the model, so no further model class has to be imported. The typed ArrayList in callEvents is what needs the VastTrackingEvent import, so that import goes away together with the list.

It would be natural to add a matching helper for the selected inline creative, because onClick and callEvents both look it up with getOrNull(selectedCreativeIndex). I decide against it, because the two lookups differ in one respect. onClick starts from vasts.last(), which throws NoSuchElementException on an empty list, while callEvents starts from vasts.lastOrNull() and sends nothing. A single helper would have to choose one of these, and this cleanup must not alter a failure mode, so each method keeps its own starting point.

As an example for callEvents, take two documents and the start event. The first document has a wrapper with two creatives, holding start URLs A and B. The second has no wrapper, but has an inline ad with two creatives, and selectedCreativeIndex is 1, pointing at a creative with start URL C. Today the list receives A and B from the wrapper filter and then C from the inline filter, and the requests go out as A, B, C. With the new code wrapperEvents holds the events carrying A and B, inlineEvents holds the one carrying C, and filtering their concatenation gives A, B, C again.

Moving the filter after the concatenation is safe because filter preserves order and the condition is the same for both halves. The comparison must still be against event.name, since the enum constant's name is what is matched with the type string. The comment that says so stays, with its wording adjusted because events are now concatenated and no longer added to a list.

Now take the same documents with selectedCreativeIndex set to 5. getOrNull gives null for the inline creative, so today the let in callEvents is skipped and only A and B are sent. Under the new code the safe-call chain ends in null, orEmpty() turns that into an empty list, and again only A and B are sent. onClick behaves the same way: the inline loop runs zero times, and the wrapper clicks still go out.

onAdImpression becomes two loadPixels calls, the first for the inline impressions of the last document and the second for a flatMap over the wrapper impressions. The order stays inline first and then wrappers, which is the reverse of callEvents, and the comment above those lines already states it. I leave that difference alone, because aligning the two would reorder outgoing requests for no benefit.

In onErrorLoading the inline errors are read twice through the same chain, once to send them and once to log them. Reading them once into a local makes it obvious that both steps use the same list. All pixels are still requested before the first ERROR message is logged, and vasts.last() still throws on an empty list, as the comment there says. Mp4AdsController and MraidAdsController both call this method, and its signature does not change.

callExtensionsPixel gets the same treatment: each source is read into a named list, with a missing ad, wrapper or extension list counting as empty, and then filtered by type and mapped to content. I could concatenate the inline and wrapper extensions and filter once, as in callEvents. However, that relies on both sides sharing one extension class, which I would still have to check in the model. Two loadPixels calls avoid the question and keep inline extensions ahead of wrapper ones.

A test should use a recording executor and pin the exact sequence of requests, not merely the set. The useful cases are a chain with several wrapper creatives, a document without a wrapper, an inline ad without extensions, and an index out of range. It should also check that an empty document list still makes onClick and onErrorLoading throw, and that click messages keep their VIDEO_CLICKS and WRAPPER VIDEO_CLICKS prefixes. All of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubeapi.network.vast.model.VastRoot
-import ru.renritec.rutubeapi.network.vast.model.VastTrackingEvent
 
 class VastEventTracker(
     private val executor: RtNetworkExecutor,
@@ -20,25 +19,24 @@
     fun onErrorLoading() {
         // Only the last document's inline errors are sent, not wrapper errors; vasts.last() throws
         // on an empty list, so this method needs at least one document.
-        loadPixels(vasts.last().vastInlineAd?.errors) //отправка пикселей ошибки
-        vasts.last().vastInlineAd?.errors?.forEach { logger?.invoke("ERROR $it") }
+        val errors = vasts.last().vastInlineAd?.errors.orEmpty()
+        loadPixels(errors) //отправка пикселей ошибки
+        errors.forEach { logger?.invoke("ERROR $it") }
     }
 
     fun onClick(callAddClickExtension: Boolean) {
         if (callAddClickExtension) callExtensionsPixel("addClick")
         // An out-of-range selectedCreativeIndex yields null here, so no inline click pixels are
         // sent, while wrapper clicks still are.
-        vasts.last().vastInlineAd?.creatives?.getOrNull(selectedCreativeIndex)?.clickTracking?.forEach {
-            logger?.invoke("VIDEO_CLICKS $it")
-            loadPixel(it)
+        val inlineCreative = vasts.last().vastInlineAd?.creatives?.getOrNull(selectedCreativeIndex)
+        inlineCreative?.clickTracking.orEmpty().forEach { url ->
+            logger?.invoke("VIDEO_CLICKS $url")
+            loadPixel(url)
         }
-        vasts
-            .map { it.wrapper?.creatives?.flatMap { creative -> creative.clickTracking } ?: listOf() }
-            .flatten()
-            .forEach {
-                logger?.invoke("WRAPPER VIDEO_CLICKS $it")
-                loadPixel(it)
-            }
+        wrapperCreatives().flatMap { it.clickTracking }.forEach { url ->
+            logger?.invoke("WRAPPER VIDEO_CLICKS $url")
+            loadPixel(url)
+        }
     }
 
     fun onSkip() {
@@ -88,15 +86,8 @@
 
         // Impression pixels come from the last document's inline ad, then from the wrapper of
         // every document.
-        val list = vasts.last().vastInlineAd?.impressions
-        loadPixels(list)
-
-        val wrapperList = ArrayList<String>()
-        vasts.forEach {
-            val impressions = it.wrapper?.impressions ?: ArrayList()
-            wrapperList.addAll(impressions)
-        }
-        wrapperList.forEach { loadPixel(it) }
+        loadPixels(vasts.last().vastInlineAd?.impressions.orEmpty())
+        loadPixels(vasts.flatMap { it.wrapper?.impressions.orEmpty() })
     }
 
     fun onAudioVolumeChanged(volume: Int) {
@@ -110,35 +101,31 @@
     }
 
     private fun loadPixel(url: String?) {
-        if (url == null) {
-            return
-        }
-        executor.execute(PixelRequest(url))
-    }
-
-    private fun loadPixels(urls: List<String?>?) {
-        if (urls == null) {
-            return
-        }
-        urls.forEach {
-            loadPixel(it)
+        if (url != null) {
+            executor.execute(PixelRequest(url))
         }
     }
 
+    private fun loadPixels(urls: List<String?>) {
+        urls.forEach { loadPixel(it) }
+    }
+
+    // Creatives of every wrapper in chain order; a document without a wrapper, or a wrapper
+    // without creatives, contributes nothing.
+    private fun wrapperCreatives() = vasts.flatMap { it.wrapper?.creatives.orEmpty() }
+
     private fun callEvents(event: VastEvents) {
-        val list = ArrayList<VastTrackingEvent>()
-        val trackingEvents = vasts.flatMap { it.wrapper?.creatives ?: listOf() }
-            .flatMap { creative -> creative.trackingEvents }
-        // Wrapper events are added before inline ones; matching compares the enum constant's name
+        val wrapperEvents = wrapperCreatives().flatMap { it.trackingEvents }
+        val inlineEvents = vasts.lastOrNull()
+            ?.vastInlineAd
+            ?.creatives
+            ?.getOrNull(selectedCreativeIndex)
+            ?.trackingEvents
+            .orEmpty()
+        // Wrapper events come before inline ones; matching compares the enum constant's name
         // with the type string, so constant spelling must equal the VAST event names exactly.
-        list.addAll(trackingEvents.filter { it.type == event.name })
-
-        vasts.lastOrNull()?.vastInlineAd?.creatives?.getOrNull(selectedCreativeIndex)?.trackingEvents?.filter {
-            it.type == event.name
-        }?.let {
-            list.addAll(it)
-        }
-        list.forEach {
+        val events = wrapperEvents + inlineEvents
+        events.filter { it.type == event.name }.forEach {
             logger?.invoke("TRACKING_EVENT '${event.name}' ${it.url}")
             loadPixel(it.url)
         }
@@ -167,7 +154,9 @@
     private fun callExtensionsPixel(name: String) {
         // Extension content is requested as a pixel URL; e.g. for "skipAd", matching extensions
         // from the inline ad and from every wrapper are all sent.
-        loadPixels(vasts.last().vastInlineAd?.extensions?.filter { it.type == name }?.map { it.content })
-        loadPixels(vasts.flatMap { it.wrapper?.extensions?.filter { ex -> ex.type == name } ?: emptyList() }.map { it.content })
+        val inlineExtensions = vasts.last().vastInlineAd?.extensions.orEmpty()
+        val wrapperExtensions = vasts.flatMap { it.wrapper?.extensions.orEmpty() }
+        loadPixels(inlineExtensions.filter { it.type == name }.map { it.content })
+        loadPixels(wrapperExtensions.filter { it.type == name }.map { it.content })
     }
 }
